In the analytics event constants, several names in the app entry, location and icon groups spell out again text that another name already holds. "EnterMainApp" is typed six times, and the oddly spelled "LocFaile" five times. A slip in any one copy would quietly start a new event name and split the statistics.

Write each of these shared pieces once and let the names that depend on it follow. Every existing field must keep its name and exact value, misspellings included, and stay a compile-time constant. Any shared text that becomes reachable beside the location events must be clearly marked as not being an event.

These groups are plain lists of string constants, and the names in them are related in a way the source does not express. In the app entry group, enterMainApp is "EnterMainApp", and splashEnterMainApp, widgetEnterMainApp, notifyBarEnterMainApp, notifyPushEnterMainApp and dailyBriefEnterMainApp each retype that whole text behind a different first part. With enterMainApp itself that makes six copies of the same ending. The comment above them says that values must keep their exact spelling, yet nothing but careful typing keeps the copies in step.

The location group has the same habit in two families. Five fields, from locFailBai to locFailNewIp, each begin with "LocFaile", and four more begin with "LocMakeSure". There are two direct extensions as well: locFailedNoNet is locFailed plus "NoNet", and locMakeSureDialogShow is locMakeSureDialog plus "Show". In the icon group, chooseIconSelect is chooseIcon followed by "Selecect". A mistyped copy would compile without complaint and simply be a different event name, which is why I want the shared text to exist in one place.

The simplest tool is concatenation of constants. A String field in an interface whose initializer joins literals and other constant fields is still a constant expression, so its value is still copied into the classes that use it, and it can still serve as a case label or an annotation argument. A helper method that joins the parts would read similarly, but it would turn the fields into values computed when the interface is initialized and break any such use. An enum would change the type that callers receive. Neither is acceptable for a tidy-up.

Where an existing event is exactly the shared text, I build on that event. So enterMainApp becomes "Enter" + mainApp, and the five longer entry names put their own first part in front of enterMainApp. The same goes for locFailedNoNet on locFailed, locMakeSureDialogShow on locMakeSureDialog, and chooseIconSelect on chooseIcon. No new name is needed for any of these, and the relation between the events becomes readable from the source.

The five failure names are the tempting trap. It looks natural to build them on locFailed as well, but locFailed is "LocFailed" while their common part is "LocFaile", without the final d. Building locFailIp on locFailed would give "LocFailedIp" instead of the present "LocFaileIp". No existing event holds the right text, so I introduce locFailPrefix for it, and locMakeSurePrefix for the "LocMakeSure" family, where the same gap exists. The misspelling is preserved on purpose: collected data probably already carries these names, and correcting them would be a separate decision.

The cost is that interface fields are always public, so the two prefixes become reachable through LocationEvents although nobody should log them. Interfaces cannot have private fields, and a separate holder type for two strings seems heavier than the problem. I accept the exposure, give both fields a name ending in Prefix and a comment saying they are not events, and mention them in the comment at the top. The one thing that might notice is code that enumerates the fields reflectively; I think that is unlikely, but it is worth a quick search of the project.

Order matters in the interface body. An initializer may not use the simple name of a field declared further down, so each prefix has to stand before the first name built on it. The existing bases already do: mainApp precedes enterMainApp, locFailed precedes locFailedNoNet, and chooseIcon precedes chooseIconSelect. Within the second location family, locMakeSureDialog also has to stay ahead of locMakeSureDialogShow, which it does today.

Two comments need care because the new structure changes what an edit to a string means. The location comment says that editing a string changes the event name itself; afterwards it can change the names built from it too, so the comment has to say that. The app entry comment gets the same warning about mainApp and enterMainApp. That coupling is the flip side of having one copy, and a maintainer who wants to change only one event must see it.

Concrete values show that nothing moves. Today dailyBriefEnterMainApp is the literal "DailyBrifeEnterMainApp"; with the new form it is "DailyBrife" + enterMainApp, where enterMainApp is "Enter" + "MainApp", and the result is again "DailyBrifeEnterMainApp". Likewise locFailNewIp is "LocFaileNewIp" now, and "LocFaile" + "NewIp" gives the same thirteen characters. Callers elsewhere pass BriefEvents.showBrief and AlertEvents.showAlert to AnalyticsUtils.logEvent; this work has no reason to touch either of those fields.

A test should compare every rebuilt field with its full name written out as a literal, for example that chooseIconSelect equals "ChooseIconSelecect" and locMakeSureNoOk equals "LocMakeSureNoOk". Asserting against the same concatenation would prove nothing, because a wrong prefix would satisfy both sides. Using a few of the fields as case labels in a switch inside that test would also pin down, at compile time, that they remain constant expressions.

@@ -3,7 +3,8 @@
  * entry, location, in-app purchase, home-screen widgets, notification bar, and the theme page with
  * subgroups for icons, widget previews and the theme chooser. Every field is an implicitly public
  * static final String, and every nested interface is implicitly static, so callers reach them by
- * qualified name with no instance.
+ * qualified name with no instance. The app entry, location and icon groups build some names from a
+ * shared constant; the fields ending in Prefix hold only such shared text and are not events.
  */
 package app.weather;
 
@@ -44,23 +45,25 @@
     interface AppEntryEvents {
         /**
          * App-entry events; the string value, not the field name, is what gets handed on, so
-         * values must keep their exact spelling.
+         * values must keep their exact spelling. The names ending in MainApp are built from
+         * mainApp and enterMainApp, so changing either of those changes every name that
+         * follows from it.
          */
         String mainApp = "MainApp";
 
-        String enterMainApp = "EnterMainApp";
-
-        String splashEnterMainApp = "SplashEnterMainApp";
-
-        String widgetEnterMainApp = "WidgetEnterMainApp";
-
-        String notifyBarEnterMainApp = "NotifyBarEnterMainApp";
-
-        String notifyPushEnterMainApp = "NotifyPushEnterMainApp";
+        String enterMainApp = "Enter" + mainApp;
+
+        String splashEnterMainApp = "Splash" + enterMainApp;
+
+        String widgetEnterMainApp = "Widget" + enterMainApp;
+
+        String notifyBarEnterMainApp = "NotifyBar" + enterMainApp;
+
+        String notifyPushEnterMainApp = "NotifyPush" + enterMainApp;
 
         String notifyAlertEnter = "NotifyAlertEnter";
 
-        String dailyBriefEnterMainApp = "DailyBrifeEnterMainApp";
+        String dailyBriefEnterMainApp = "DailyBrife" + enterMainApp;
     }
 
     /* --------------------------------- 定位 -------------------------------- */
@@ -68,7 +71,7 @@
 
         /**
          * Location events; renaming a field is a source-only change, while editing a string
-         * changes the event name itself.
+         * changes the event name itself, together with every name built from it.
          */
         String locAbout = "LocAbout";
 
@@ -78,25 +81,36 @@
 
         String locFailed = "LocFailed";
 
-        String locFailedNoNet = "LocFailedNoNet";
-
-        String locFailBai = "LocFaileBai";
-
-        String locFailSdk = "LocFaileSdk";
-
-        String locFailMylink = "LocFaileMYLINIK";
-
-        String locFailIp = "LocFaileIp";
-
-        String locFailNewIp = "LocFaileNewIp";
-
-        String locMakeSureDialog = "LocMakeSureDialog";
-
-        String locMakeSureDialogShow = "LocMakeSureDialogShow";
-
-        String locMakeSureOK = "LocMakeSureOK";
-
-        String locMakeSureNoOk = "LocMakeSureNoOk";
+        String locFailedNoNet = locFailed + "NoNet";
+
+        /**
+         * Not an event: the shared start of the five names below. Its spelling differs from
+         * locFailed and must stay as it is.
+         */
+        String locFailPrefix = "LocFaile";
+
+        String locFailBai = locFailPrefix + "Bai";
+
+        String locFailSdk = locFailPrefix + "Sdk";
+
+        String locFailMylink = locFailPrefix + "MYLINIK";
+
+        String locFailIp = locFailPrefix + "Ip";
+
+        String locFailNewIp = locFailPrefix + "NewIp";
+
+        /**
+         * Not an event: the shared start of the four names below.
+         */
+        String locMakeSurePrefix = "LocMakeSure";
+
+        String locMakeSureDialog = locMakeSurePrefix + "Dialog";
+
+        String locMakeSureDialogShow = locMakeSureDialog + "Show";
+
+        String locMakeSureOK = locMakeSurePrefix + "OK";
+
+        String locMakeSureNoOk = locMakeSurePrefix + "NoOk";
 
         String locAddCity = "LocAddCity";
     }
@@ -177,7 +191,10 @@
              */
             String chooseIcon = "ChooseIcon";
 
-            String chooseIconSelect = "ChooseIconSelecect";
+            /**
+             * Built from chooseIcon; the spelling of the ending is part of the event name.
+             */
+            String chooseIconSelect = chooseIcon + "Selecect";
 
             String clickIconReview = "ClickIconReview";
         }
